The journeys list can leave the user with nothing left to do. When loading a further page fails, every journey already on screen disappears behind the generic error message, and no load can be started from what remains. When the first journeys do not fill the screen, there is nothing to scroll, so the older ones are never requested.

Keep loaded journeys visible when a later load fails, let the user retry by tapping the error message, and keep loading until the list can be scrolled or no more can be loaded. A failing load must not repeat itself endlessly.

The need comes from one assumption in the present code: once the list is set up, further pages are requested only from onScrollChange. That method returns at once when scrollY - oldScrollY is zero or less, so a page is requested only when the content actually moves down. Any state in which the content cannot move down is therefore a state in which paging stops.

The first such state is a failed load. showError hides the recycler whatever it holds, then shows errorText with the generic message. If 20 journeys are loaded and the request for the next page fails, those 20 journeys vanish although nothing is wrong with them. With the recycler gone there is probably nothing left to scroll, so the listener never fires, and errorText does not react to a tap.

The second state is a short list. If the first delivery contains 3 journeys and they take up half the screen, the scroll view has no room to scroll. onScrollChange is not called for a downward move, so the user sees 3 journeys even though viewModel.canLoadJourneys() may well return true.

For the failure case, I make showError hide the recycler only when adapter.itemCount is 0. With journeys present, errorText appears while the list stays. With none, the screen looks as it does today. In both cases the message becomes tappable and asks the view model for journeys again. The text remains R.string.global_general_error, because inventing a new string would need a resource and translations outside this class.

I considered showing a toast for a failed later page instead. It would avoid any question of layout, but it disappears after a few seconds, and a list of 3 journeys that cannot scroll would then again have no way to retry. The message has to stay until something else happens, and errorText already does that. The empty branch of observeJourneys already shows errorText without touching the recycler's visibility, so the two views can coexist in principle. Whether the layout places them without overlap still has to be checked on a device.

The empty branch uses the same errorText, so the tap must not leak into it. I put the text, the click listener and the visibility into showMessage, and the no-journeys case passes null as the listener. Android's setOnClickListener marks a view as clickable even when it receives null, so showMessage also sets isClickable from whether a listener was given. Otherwise the no-journeys text would still swallow touches and be announced as clickable.

The retry itself checks viewModel.loading.value before calling loadJourneys. Normally errorText is hidden while a load runs, because the loading observer hides it. LiveData can redeliver an old error to a new view, though, and then the message may be visible during a running load. The check makes a tap harmless in that case.

For the short list, I extend EndlessScrollListener rather than adding a second mechanism beside it. It already knows how to ask whether a load is running and whether another page may be loaded, and a separate path would duplicate those checks. It now also receives the scroll view, and fillViewport requests a page when scrollView.canScrollVertically(1) is false. The check is posted to the scroll view, because the new rows must be laid out before that answer means anything. If updateItems applies its changes asynchronously, the check after a delivery may come too early, but the check after loading ends probably still catches it.

Two events have to trigger the check. A delivery of journeys is the obvious one, but it may arrive while loading is still true, and then the check must decline. So the end of a load schedules it as well. Scheduling first removes a pending Runnable, so two events close together lead to one check and not to two requests for the same page.

The main danger is an endless loop: a failed load ends, the list is still short, and the check asks again. I guard against that with requestedItemCount, which stores the item count at the latest request made by the listener. Without a scroll, a page is requested only if the list has grown beyond that count. With 3 journeys the count goes from 0 to 3 and one request follows. If it fails, the list still has 3 items, 3 is not greater than 3, and nothing more is sent. If it delivers 6 in total and the list is still short, 6 is greater than 3 and the next page is requested.

The scroll path records the same count but is not limited by it. A user who scrolls up and down again after a failure can still trigger a new attempt, as the current condition allows. That condition keeps its meaning: with 5 visible children from position 15 of 20 items, 5 + 15 >= 20 requests a page both now and afterwards. While touching it, I also correct a misleading name. hasMorePages returns !viewModel.canLoadJourneys() and the caller negates it again, so it really says that there are no more pages. canLoadNextPage returns the view model's answer directly, and the result is the same.

The posted check brings a lifetime question. It holds the scroll view and could run after the view is destroyed, so onDestroyView cancels it and drops the listener. The listener is created again with the recycler for each new view, which also resets requestedItemCount to 0. For a returning view whose first load fails, this permits at most one automatic attempt before the guard stops it, and I accept that.

Nothing changes for other code. The injector interface and the application component only take a JourneyDayFragment to inject into, and its name and the way it is constructed stay as they are. What does change is the traffic: a short list can now cause several page requests in a row without any gesture. They run one after another and stop once the list can scroll or canLoadJourneys returns false.

Tests should pin down the cases that used to end paging. After 20 journeys and then an error, the recycler must be visible and errorText must show the generic message, and a tap must call loadJourneys once. After an error with no journeys, the recycler must be gone and the tap must work just the same. A delivery of 3 short rows must cause exactly one further load, and a failure of that load must cause none. An empty delivery after an error must leave errorText without a click action, and destroying the view with a check pending must not cause a load.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's journeys in a list fed by LiveData from a view model. onViewCreated subscribes
  * to the loading, journey-item, error and checked-in streams, builds the recycler, then asks for
- * the first page. Scrolling down to the list's end asks for more. Tapping an item formats the
+ * the first page. Scrolling down to the list's end asks for more, and a list too short to scroll
+ * asks for more by itself. A failed load keeps the journeys already shown, and tapping the error
+ * message tries again. Tapping an item formats the
  * journey into strings and opens its detail screen, while a checked-in value turning true opens
  * check-in. The binding exists only between onCreateView and onDestroyView, and observers are tied
  * to viewLifecycleOwner so they stop with the view.
@@ -36,6 +38,9 @@
 
     private lateinit var adapter: JourneyDayAdapter
 
+    // Requests further pages for the current view. Set in setupRecycler, cleared in onDestroyView.
+    private var pageListener: EndlessScrollListener? = null
+
     private var binding: FragmentCheckInJourneysBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when binding is null.
@@ -53,12 +58,31 @@
         get() = if (adapter.itemCount != 0) DefaultItemAnimator() else null
 
     /**
-     * Whatever the throwable, the same generic message is shown and the list is hidden.
+     * Whatever the throwable, the same generic message is shown, and tapping it retries. The list
+     * is hidden only while it has no items, so a failed later page keeps the journeys on screen.
      */
     private fun showError(it: Throwable) {
-        requireBinding.errorText.text = getString(R.string.global_general_error)
-        requireBinding.recyclerView.visibility = View.GONE
+        if (adapter.itemCount == 0) requireBinding.recyclerView.visibility = View.GONE
+        showMessage(R.string.global_general_error) { retryLoading() }
+    }
+
+    /**
+     * Shows a text in errorText. A null listener makes the message inert, which also removes the
+     * retry action left by an earlier error.
+     */
+    private fun showMessage(textRes: Int, onTap: View.OnClickListener?) {
+        requireBinding.errorText.text = getString(textRes)
+        requireBinding.errorText.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener.
+        requireBinding.errorText.isClickable = onTap != null
         requireBinding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * A redelivered error can be on screen while a load is running, so a tap is ignored then.
+     */
+    private fun retryLoading() {
+        if (viewModel.loading.value != true) viewModel.loadJourneys()
     }
 
     private fun navigateToCheckIn() {
@@ -85,13 +109,13 @@
     private fun observeJourneys() =
         viewModel.journeyDayItemsMLD.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
-                requireBinding.errorText.text = getString(R.string.zalririx_journeys_nojourneys)
-                requireBinding.errorText.visibility = View.VISIBLE
+                showMessage(R.string.zalririx_journeys_nojourneys, null)
             } else {
                 requireBinding.errorText.visibility = View.GONE
                 requireBinding.recyclerView.visibility = View.VISIBLE
                 requireBinding.recyclerView.itemAnimator = itemAnimator
                 adapter.updateItems(it)
+                pageListener?.scheduleFill()
             }
         }
 
@@ -105,6 +129,8 @@
                 requireBinding.loading.visibility = View.VISIBLE
             } else {
                 requireBinding.loading.visibility = View.GONE
+                // Journeys may arrive before the load counts as finished, so check again here.
+                pageListener?.scheduleFill()
             }
         }
 
@@ -122,13 +148,17 @@
         requireBinding.recyclerView.adapter = adapter
         requireBinding.recyclerView.layoutManager = linearLayoutManager
         // Paging follows the NestedScrollView's scroll, using the recycler's layout manager for
-        // item counts.
-        requireBinding.scrollView.setOnScrollChangeListener(object : EndlessScrollListener(linearLayoutManager) {
+        // item counts. The observers also ask the listener to fill a list too short to scroll.
+        val listener = object : EndlessScrollListener(requireBinding.scrollView, linearLayoutManager) {
             // A loading value that is not yet set counts as not loading.
             override fun isLoading() = viewModel.loading.value ?: false
-            override fun hasMorePages() = !viewModel.canLoadJourneys()
-            override fun loadNextPage() = viewModel.loadJourneys()
-        })
+            override fun canLoadNextPage() = viewModel.canLoadJourneys()
+            override fun loadNextPage() {
+                viewModel.loadJourneys()
+            }
+        }
+        requireBinding.scrollView.setOnScrollChangeListener(listener)
+        pageListener = listener
     }
 
     /**
@@ -166,6 +196,9 @@
      */
     override fun onDestroyView() {
         binding = null
+        // A check still waiting in the queue must not request a page for a destroyed view.
+        pageListener?.cancelFill()
+        pageListener = null
         super.onDestroyView()
     }
 
@@ -185,14 +218,48 @@
         private val TAG = JourneyDayFragment::class.java.simpleName
     }
 
-    // Requests the next page once the list has been scrolled down to its end.
+    // Requests the next page once the list has been scrolled down to its end. A list too short to
+    // scroll never gets there, so scheduleFill requests pages for it without any scroll.
     private abstract class EndlessScrollListener(
+        private val scrollView: NestedScrollView,
         private val linearLayoutManager: LinearLayoutManager
     ) : NestedScrollView.OnScrollChangeListener {
 
+        // Item count at the latest request made here. Without a scroll, a page is requested only
+        // if the list has grown since then, so a failing load is not repeated in a loop.
+        private var requestedItemCount = 0
+
+        private val fillRunnable = Runnable { fillViewport() }
+
         abstract fun isLoading(): Boolean
-        abstract fun hasMorePages(): Boolean
+        abstract fun canLoadNextPage(): Boolean
         protected abstract fun loadNextPage()
+
+        /**
+         * Posts the check so that it runs after new items are laid out. Calls that come before it
+         * has run are merged into one check.
+         */
+        fun scheduleFill() {
+            scrollView.removeCallbacks(fillRunnable)
+            scrollView.post(fillRunnable)
+        }
+
+        fun cancelFill() {
+            scrollView.removeCallbacks(fillRunnable)
+        }
+
+        private fun fillViewport() {
+            if (linearLayoutManager.itemCount <= requestedItemCount) return
+            // A positive direction asks whether there is content left below.
+            if (scrollView.canScrollVertically(1)) return
+            requestPage()
+        }
+
+        private fun requestPage() {
+            if (isLoading() || !canLoadNextPage()) return
+            requestedItemCount = linearLayoutManager.itemCount
+            loadNextPage()
+        }
 
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             // Upward scrolls and zero scroll deltas never trigger a load.
@@ -202,8 +269,8 @@
             val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
             // With 5 visible children starting at position 15 of 20 items, 5 + 15 >= 20 triggers
             // the load. A first position of -1, as with an empty list, blocks it.
-            if (!isLoading() && !hasMorePages() && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
-                loadNextPage()
+            if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
+                requestPage()
             }
         }
     }
